When location permission is granted, the screen closes and the stored coordinates and weather location stay unset until the network provider sends a fresh fix, which may never come once the app is backgrounded. A recent fix the device already has should be used immediately.

Once fine or coarse permission is held, onResume registers a LocationListener on the network provider with a minimum time of 0 ms and a minimum distance of 0 m. It then calls finish() without waiting. SettingsStore.locationCoordination and SettingsStore.weatherLocation, and their copies in preferences, are written only when onLocationChanged runs. The device often already has a usable network fix, but nothing reads it. So right after the user grants access, the stored location is still whatever it was before.

LocationManager offers getLastKnownLocation for the same provider. The simplest approach is to ask for it right after requestLocationUpdates and, if it exists, pass it to the listener's own onLocationChanged. That reuses the same code path: the coordinates are stored first, then reverse geocoding runs, then both keys are persisted. On success the listener unregisters itself, so the one-shot behaviour stays the same. I don't want to copy the storage logic into onResume, and I don't want to replace the live request either, because the cached fix can be missing or old. A cached fix can be arbitrarily old, so I accept it only within a fixed age, kept in a field next to locationRequestCode. The age is current time minus Location.getTime(), and the limit is 10 minutes.

Order matters. getLastKnownLocation has to run before the listener can null out locationManager, and it has to run after the listener is registered. That way, if geocoding throws IOException, the listener stays registered and the next live fix retries, as it does today. The call sits inside the existing try, so a SecurityException, or a missing provider that makes requestLocationUpdates throw, is still only logged. A test should check that a cached fix is used only when it is young enough, and that it unregisters the listener only when geocoding succeeds.

Examples. With a cached fix at 48.85, 2.35 that is 3 minutes old, the current code stores nothing until a new update arrives. With the change, "48.85,2.35" and the geocoded locality are stored at once and updates stop. If the cached fix is 25 minutes old, or there is none, the behaviour is unchanged and the code waits for a live fix.

@@ -57,6 +57,11 @@
      */
     private final int locationRequestCode = 99;
     /**
+     * A cached network fix no older than this, in milliseconds, is used at once instead of waiting
+     * for the first live update.
+     */
+    private final long lastKnownMaxAgeMs = 10 * 60 * 1000L;
+    /**
      * Both are set in onResume once a location permission is held; the listener removes itself
      * through locationManager and then clears that field.
      */
@@ -214,6 +219,15 @@
                                     LocationManager.NETWORK_PROVIDER,
                                     0L, 0.0f, locationListener
                             );
+                            // A recent cached fix goes through the listener right away, so the
+                            // location is stored without waiting for a live update; an older or
+                            // missing one leaves the registered listener to do the work.
+                            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if (lastKnown != null
+                                && System.currentTimeMillis() - lastKnown.getTime() <= lastKnownMaxAgeMs) {
+                                Log.d("LOCATION-ACT", "Using last known location");
+                                locationListener.onLocationChanged(lastKnown);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
